When the shared setup or a helper in the record test base fails, the failure says almost nothing. If a master-data lookup finds no row, the test dies with a bare NullPointerException that names neither the endpoint nor the name looked for. A failed reply code shows the URL and the reply, but not the parameters that were sent. A missing data list, or a totals reply without exactly one row, gives no context at all.

Every such failure should say which request was made, with what parameters, and what came back. Setup problems should be diagnosable without rerunning under a debugger. No check may be loosened.

The base class does a lot of work before any test runs. master() saves a ware, two stacks, two customers and a material. It then finds each id by listing and matching the unique name with find(...).getString("id"). The field comment is honest about what happens when the match fails: find() returns null and "the lookup line fails". In practice that means a NullPointerException from getString on a null JSONObject. The trace points at a line in master() among six nearly identical lookups, and nothing in the message says whether it was the stack listing, the customer listing or the material listing that came back without the name. It also says nothing about what the listing did contain. That is the main gap, and it is specific to this class's job of building master data by name.

The other helpers have similar blind spots. ok() asserts code 0 with the message url + " " + r. That shows the reply but not the parameters. For /WareIn/in.do, the parameter is the whole plate JSON built in in(), and for the query helpers it is the filter list. When a save is rejected, the request is usually the first thing one wants to see. page() chains getJSONObject("data").getJSONArray("list"). If the reply has code 0 but no data object, the NPE comes from inside page() with no URL. If the list is missing, page() returns null and the caller fails later, far from the cause. total() asserts assertEquals(1, rows.size()) with no message at all, so a totals endpoint that returns zero or two rows reports only "expected 1 but was 0". stores() reads getJSONArray("data") from the unpaged stock query and iterates it straight away, so a missing list is another anonymous NPE.

in() has a smaller trap. It strips non-digits from n and parses the rest. An n such as "ab" leaves an empty string, and Double.parseDouble("") throws NumberFormatException with the text "empty String". Nothing there names the plate being put in.

I want to keep find() exactly as it is. One caller asserts that find(...) is null for a daily-store query, so find() must go on returning null when nothing matches. Making find() assert would break that. Instead I add a small static idOf(url, rows, name) that wraps find(rows, "name", name). It asserts the rows are present, asserts a row matched, and asserts the row carries an id. Each message names the URL and the name looked for. The no-match message also lists the names the listing did hold, through a helper names(rows, field) that collects that field from every row. master() then uses idOf for all six lookups. The results stay the same on success: idOf returns the same getString("id") the old chain did.

Here is an example. Suppose the tag is R123 and the stack query for S1R123 returns two rows, named S1old and S2old. Today master() throws a NullPointerException at the s1 line. Afterwards it fails with "/MaintStack/query.do: no row named S1R123 among 2 rows [S1old, S2old]". That immediately shows the save went through under a different name or was filtered away. If the save succeeded but the listing returned the row without an id, the message now says so and prints the row, where today getString would simply have returned null. That null would then be spliced into the stack JSON as "null", and the failure would surface much later in /WareIn/in.do.

For ok(), I add Arrays.toString(params) to the message, between the URL and the reply. I use the Supplier overload of assertEquals so the string is only built when the check fails. That matters a little, because ok() runs for every request made through the helpers. The check itself, code 0, is unchanged. Only its failure text grows. Callers that expect a non-zero code call json() directly, so they are untouched. For a rejected plate, the failure now reads "/WareIn/in.do [json, {...plate JSON...}] {reply}" instead of just the URL and reply.

In page(), I keep the reply in a local and check the data object and then the list with assertNotNull. Each message carries the URL, the full parameter list (page, rows and the filters) and the reply. On success it still returns the same list, so every caller that calls size(), find() or sum() on it gets what it gets today. The only behaviour that changes is the missing-list case. That used to hand null back to the caller and will now fail inside page() with a message. No caller can sensibly rely on a null list, since each of them dereferences it.

total() gets the same treatment. It checks the data list for null, then keeps the assertion of exactly one row, but with a message that names the URL and parameters, the count of rows and the rows themselves. The comment saying one row is expected even when nothing matches stays true and stays put. Tests that compare total(...).getDoubleValue("count") with sum(rows, "count") behave the same.

stores() keeps its query untouched: page -1, rows -1, plateNo set to the bare tag, and an empty ordNo. I only hold the reply in a local so that a missing data list fails with the query URL and the reply. I leave the matching loop alone. Rows are still kept in query order, a plate named twice is still added twice, and an empty n still returns the full list. Several callers index stores("51").getJSONObject(0) directly, and changing what stores() returns for an unmatched plate would alter their results. So I do not add an assertion on the filtered result there.

In in(), I pull the stripped digits into a local and assertFalse on it being empty before parsing. The message names the plate via plate(n). For n of "11", nothing changes: the digits are "11", the count is 11.0 and the weight is 11.5. For n of "ab", the NumberFormatException "empty String" becomes an assertion failure reading "plate R123-ab has no digits to take a count from". The test fails either way, but now it names the plate. I adjust the comment above the parse to say so.

The comments need care. The field comment that says the lookup line fails with a null must now describe idOf's messages. The class header sentence about looking each one up by name, and the one about ok(), page() and total(), get a clause on what a failure reports. The imports gain java.util.Arrays, plus static assertNotNull and assertFalse from the JUnit assertions already in use. All lambdas capture only parameters or locals assigned once: url, params, all (which is mutated through addAll but never reassigned), r, rows and n. So they compile as effectively final.

What should a check pin down? The visible effect is only in failure text, so the real guarantee is that nothing on the success path moves. The ids from master() must be the same, page(), total() and stores() must return the same objects, and find() must still return null when nothing matches. The existing record and store query tests exercise every one of these paths. They should pass untouched, and a deliberately wrong name passed to idOf should fail with the listing's names in the message.

@@ -2,10 +2,11 @@
  * Builds the master data the record tests share, and gives them plate entry, stock lookup and
  * reply checks. With a per-class lifecycle, master() runs once as an instance method and fills the
  * fields before any test. It saves one ware, two stacks, two customers and one material, then
- * looks each one up by name to get its id. A tag taken from System.nanoTime() is put in every
- * name, so rows from other runs don't match the lookups or filters. The ok(), page() and total()
- * helpers call json() and assert a code of 0, then return the part of the reply that the tests
- * read.
+ * looks each one up by name to get its id; a lookup that matches no row fails naming the endpoint,
+ * the name looked for and the names the listing did hold. A tag taken from System.nanoTime() is
+ * put in every name, so rows from other runs don't match the lookups or filters. The ok(), page()
+ * and total() helpers call json() and assert a code of 0, then return the part of the reply that
+ * the tests read; any check they make that fails names the url, the parameters sent and the reply.
  */
 package com.th.demo.ware.records;
 
@@ -15,12 +16,15 @@
 import com.th.demo.WebTestBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /** Master data made once per class through the maint endpoints, and plates put in through /WareIn/in.do. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -28,8 +32,8 @@
 
 	String tag, wareName, s1Name, s2Name, custA, custB, matName;
 	/**
-	 * Ids are found by listing after each save and matching the unique name; if no row matches,
-	 * find() returns null and the lookup line fails.
+	 * Ids are found by listing after each save and matching the unique name; if no row matches, or
+	 * the row has no id, idOf() fails naming the endpoint, the name and what the listing returned.
 	 */
 	String wareId, s1, s2, custAId, custBId, matId;
 
@@ -39,27 +43,29 @@
 		wareName = "W" + tag; s1Name = "S1" + tag; s2Name = "S2" + tag;
 		custA = "CA" + tag; custB = "CB" + tag; matName = "M" + tag;
 		ok("/MaintWare/save.do", "json", "{\"name\":\"" + wareName + "\"}");
-		wareId = find(ok("/MaintWare/queryAll.do").getJSONArray("data"), "name", wareName).getString("id");
+		wareId = idOf("/MaintWare/queryAll.do", ok("/MaintWare/queryAll.do").getJSONArray("data"), wareName);
 		for (String s : new String[] { s1Name, s2Name }) {
 			ok("/MaintStack/save.do", "json", "{\"name\":\"" + s + "\",\"code\":\"X\",\"isLayer\":\"1\",\"ware\":{\"id\":\""
 					+ wareId + "\",\"name\":\"" + wareName + "\"}}");
 		}
-		s1 = find(page("/MaintStack/query.do", "query", s1Name), "name", s1Name).getString("id");
-		s2 = find(page("/MaintStack/query.do", "query", s2Name), "name", s2Name).getString("id");
+		s1 = idOf("/MaintStack/query.do", page("/MaintStack/query.do", "query", s1Name), s1Name);
+		s2 = idOf("/MaintStack/query.do", page("/MaintStack/query.do", "query", s2Name), s2Name);
 		// customer A is the logged-in user's own customer (for /CustomerStoreQuery)
 		ok("/MaintCustomer/save.do", "json", "{\"name\":\"" + custA + "\",\"userId\":\"1\"}");
 		ok("/MaintCustomer/save.do", "json", "{\"name\":\"" + custB + "\"}");
-		custAId = find(page("/MaintCustomer/query.do", "query", custA), "name", custA).getString("id");
-		custBId = find(page("/MaintCustomer/query.do", "query", custB), "name", custB).getString("id");
+		custAId = idOf("/MaintCustomer/query.do", page("/MaintCustomer/query.do", "query", custA), custA);
+		custBId = idOf("/MaintCustomer/query.do", page("/MaintCustomer/query.do", "query", custB), custB);
 		ok("/MaintMaterial/save.do", "json", "{\"name\":\"" + matName + "\",\"standard\":\"Q235\"}");
-		matId = find(page("/MaintMaterial/query.do", "material", matName), "name", matName).getString("id");
+		matId = idOf("/MaintMaterial/query.do", page("/MaintMaterial/query.do", "material", matName), matName);
 	}
 
 	/** Puts one plate in: plate number tag-n, on stack s1 or s2, of customer A or B, count n, weight n + 0.5. */
 	void in(String n, boolean onS1, boolean ofA, String model) throws Exception {
 		// Non-digits are stripped before parsing, so n of "11" gives a count of 11.0 and a weight
-		// of 11.5.
-		double c = Double.parseDouble(n.replaceAll("\\D", ""));
+		// of 11.5. An n without digits fails here, naming the plate, rather than inside parsing.
+		String digits = n.replaceAll("\\D", "");
+		assertFalse(digits.isEmpty(), () -> "plate " + plate(n) + " has no digits to take a count from");
+		double c = Double.parseDouble(digits);
 		JSONObject st = new JSONObject();
 		st.put("plateNo", plate(n)); st.put("model", model); st.put("count", c); st.put("weight", c + 0.5);
 		st.put("ordNo", "O" + tag + n); st.put("carNo", "C" + n); st.put("tallyPeople", "T" + n); st.put("remark1", "K" + n);
@@ -79,7 +85,9 @@
 	/** The stock rows of the given plates (all in stock when none are given). */
 	JSONArray stores(String... n) throws Exception {
 		// The filter on the bare tag is expected to return every plate of this class run, unpaged.
-		JSONArray all = ok("/WareStore/queryStore.do", "page", "-1", "rows", "-1", "plateNo", tag, "ordNo", "").getJSONArray("data");
+		JSONObject reply = ok("/WareStore/queryStore.do", "page", "-1", "rows", "-1", "plateNo", tag, "ordNo", "");
+		JSONArray all = reply.getJSONArray("data");
+		assertNotNull(all, () -> "/WareStore/queryStore.do [plateNo " + tag + "] gave no stock list: " + reply);
 		JSONArray out = new JSONArray();
 		for (int i = 0; i < all.size(); i++) {
 			// Rows are kept in query order; a plate named twice in n is added twice, and a plate
@@ -96,7 +104,7 @@
 
 	JSONObject ok(String url, String... params) throws Exception {
 		JSONObject r = json(url, params);
-		assertEquals(0, r.getIntValue("code"), url + " " + r);
+		assertEquals(0, r.getIntValue("code"), () -> url + " " + Arrays.toString(params) + " " + r);
 		return r;
 	}
 
@@ -106,16 +114,23 @@
 		// never seen.
 		List<String> all = new ArrayList<>(List.of("page", "1", "rows", "100"));
 		all.addAll(List.of(params));
-		return ok(url, all.toArray(new String[0])).getJSONObject("data").getJSONArray("list");
+		JSONObject r = ok(url, all.toArray(new String[0]));
+		JSONObject data = r.getJSONObject("data");
+		assertNotNull(data, () -> url + " " + all + " gave no data object: " + r);
+		JSONArray list = data.getJSONArray("list");
+		assertNotNull(list, () -> url + " " + all + " gave no list in its data: " + r);
+		return list;
 	}
 
 	/** The one totals row of a queryTotal reply. */
 	JSONObject total(String url, String... params) throws Exception {
 		List<String> all = new ArrayList<>(List.of("page", "1", "rows", "100"));
 		all.addAll(List.of(params));
-		JSONArray rows = ok(url, all.toArray(new String[0])).getJSONArray("data");
+		JSONObject r = ok(url, all.toArray(new String[0]));
+		JSONArray rows = r.getJSONArray("data");
+		assertNotNull(rows, () -> url + " " + all + " gave no totals list: " + r);
 		// Exactly one row is expected, even when the filters match nothing.
-		assertEquals(1, rows.size());
+		assertEquals(1, rows.size(), () -> url + " " + all + " gave " + rows.size() + " totals rows: " + rows);
 		return rows.getJSONObject(0);
 	}
 
@@ -143,4 +158,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The id of the row with the given name in a listing from url. When the listing is missing, no
+	 * row has that name, or the row has no id, the test fails with the url, the name looked for and
+	 * what the listing held.
+	 */
+	static String idOf(String url, JSONArray rows, String name) {
+		assertNotNull(rows, () -> url + ": the reply holds no list to look up " + name + " in");
+		JSONObject r = find(rows, "name", name);
+		assertNotNull(r, () -> url + ": no row named " + name + " among " + rows.size() + " rows " + names(rows, "name"));
+		String id = r.getString("id");
+		assertNotNull(id, () -> url + ": row named " + name + " has no id: " + r);
+		return id;
+	}
+
+	/** The given field of every row, in order, for failure messages; rows without it give null. */
+	static List<String> names(JSONArray rows, String field) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			out.add(rows.getJSONObject(i).getString(field));
+		}
+		return out;
+	}
 }
